Completing an empty source should be able to deliver a fallback value

When the upstream completes without producing anything, this holder can only pass a bare completion to the downstream. A downstream that expects exactly one item then has to detect the empty case and supply a fallback itself. The holder should optionally accept a default value when it is created. If it completes without a value, it should deliver that default exactly as if it had been emitted, in both direct and fused mode. Holders created without a default must behave exactly as they do today.

Today the class has two ways to signal success. `emit(T)` checks the state against the mask 0x36. If the state is 8 (fused and empty), it parks the value, moves to 16 and calls `c(null)` so the downstream polls. Otherwise it moves to 2 and calls `c(value)` directly. In both cases it then calls `a()` unless the state has become 4. `complete()` uses the same mask test, sets the state to 2 and calls `downstream.a()`. An empty completion therefore never carries an item, and nothing in the class can turn it into one.

The gap is simple. A holder whose purpose is to hand over at most one value has no notion of "the value to use when there was none". Every producer that wants default-if-empty behaviour has to wrap the downstream or decide before calling `complete()`. Both options repeat the state checks this class already does, and both risk getting the fused path wrong: a default sent directly with `c(value)` while the state is 8 would break the poll contract.

I want the option stored as a final field, `defaultValue`, set through a second constructor `SingleItemQueue(q_2<? super T>, T)`. The existing one-argument constructor delegates with `null`, and null means "no default". Subclasses that call `super(downstream)` keep compiling and keep their current behaviour. `downstream` stays a final field assigned exactly once, now in the two-argument constructor.

Inside `complete()`, after the existing mask check passes, I read `defaultValue`. If it is non-null, I call `emit(fallback)` and return. Otherwise I fall through to the old `lazySet(2)` and `downstream.a()`. Routing through `emit` is the key choice. It means the default follows the same path a real value would: parked and signalled with `c(null)` in state 8, passed directly in state 0, and followed by `a()` unless the downstream disposed during `c`. The alternative would copy that branching into `complete()`, which would duplicate the fused logic and let the two paths drift apart.

`emit` repeats the mask check itself, so calling it after `complete()` has already checked is redundant but harmless. It also covers a state change between the two reads. I keep the early check in `complete()` anyway. Without it, a terminated holder with a default would go into `emit` and be rejected there, but a terminated holder without a default would set 2 and call `a()` again, so the explicit return is needed. I also rewrite the comment on the mask: completion, or the default emission, goes out only from state 0 or 8.

Take a holder built with default 5 and never fused, so the state is 0. Under the present lines, `complete()` sets 2 and calls `a()`, and the downstream sees only completion. Under the new lines, `complete()` calls `emit(5)`, which sets 2, calls `c(5)`, and then calls `a()` because the state is not 4. The downstream sees the value and then completion, just as if the producer had called `emit(5)` itself.

The same holder in fused mode is the more interesting case. `n(2)` has set the state to 8. The new `complete()` reaches `emit(5)`, which stores 5 in `value`, sets 16, calls `c(null)` and then `a()`. A later `poll()` sees 16, returns 5, clears `value` and sets 32, so `isEmpty()` becomes true. Before this change, the same call sequence set 2 and called `a()`, and `poll()` would have returned null.

On edge cases: disposal through `e()` sets 4 and clears `value` but does not touch `defaultValue`. Because 4 is inside the 0x36 mask, a disposed holder ignores `complete()` and never emits the default, which is what I want. `clear()` only resets `value` and the state, so the default stays available, but it can no longer be used once the state is 32, because 32 is also in the mask. If a real value was emitted first, the state is 2 or 16, so `complete()` returns early and the default is never delivered twice. `fail` is unchanged, and an error still takes priority over any default.

There is one deliberate limit. Null cannot be used as a default, because null already means "no default", and in fused mode a null parked value could not be told apart from "nothing ready" by `poll()`. I document this on the field and on the new constructor. I also extend the class comment so that the state table and the new option are described together.

Tests should pin down four things. First, a holder without a default still gives only `a()` on `complete()`. Second, a holder with a default gives `c(default)` followed by `a()` in direct mode. Third, after `n(2)` the default comes back through a single `poll()`, after `c(null)` and `a()`. Fourth, `complete()` after `emit(x)`, after `fail`, or after `e()` does not deliver the default. A fifth case worth adding has the downstream dispose inside `c`, to confirm that the default path also skips `a()`.

@@ -10,14 +10,30 @@
  * Holds at most one value for the downstream. The state is kept in the
  * integer: 2 terminated, 4 disposed, 8 fused and empty, 16 fused with a
  * value ready, 32 fused value consumed.
+ *
+ * <p>An optional default value may be supplied at construction. When the
+ * queue completes without having emitted anything, that default is
+ * delivered exactly as if it had been passed to {@link #emit(Object)}.
  */
 public class SingleItemQueue<T> extends BaseAtomicQueue<T> {
 
     protected final q_2<? super T> downstream;
     protected T value;
+    /** Value delivered by {@link #complete()} when nothing was emitted; null means none. */
+    protected final T defaultValue;
 
     public SingleItemQueue(q_2<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a queue that turns an empty completion into an emission of
+     * {@code defaultValue}. Passing null keeps the plain completion behaviour,
+     * so null itself cannot be used as a default.
+     */
+    public SingleItemQueue(q_2<? super T> downstream, T defaultValue) {
         this.downstream = downstream;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -33,8 +49,16 @@
     }
 
     public final void complete() {
-        // Mask 0x36 covers states 2, 4, 16 and 32, so completion goes out only from state 0 or 8.
+        // Mask 0x36 covers states 2, 4, 16 and 32, so completion (or the default emission) goes
+        // out only from state 0 or 8.
         if ((get() & 0x36) != 0) {
+            return;
+        }
+        T fallback = defaultValue;
+        // With a default configured, the empty completion becomes a regular emission so the
+        // fused and direct paths both behave as for a real value.
+        if (fallback != null) {
+            emit(fallback);
             return;
         }
         lazySet(2);
